Returning from the prediction screen can crash this screen or leave it showing a prediction that will never be sent. The question row and the stored answer are updated only partly when a result is incomplete. This happens when the result has no question position, or one that does not match a loaded question. It also happens when the result lacks the sub-question, or, for a player question, the player. Such a result should be ignored as a whole, with the row and the pending answers left exactly as they were. A complete result should behave as it does today.

When PredictionActivity returns, onActivityResult reads "mPrediction" and "mQuestionPosition" from the intent, defaulting the position to -1. The only check on that position is `if (mPos > -1)`, and it guards just two lines: setting pl_prediction_string on the question and calling notifyItemChanged. Everything after that check runs unconditionally. It calls questionList.get(mPos) for main_que_id and pl_prediction_id, casts and dereferences the "mSubQuestion" extra twice, and calls answerList.set(mPos, answer). In the player branch it also dereferences the "mPlayerObj" extra.

The guard therefore does not protect anything that matters. With the extra missing, mPos is -1. The text update is skipped, but questionList.get(-1) then throws and the activity crashes. A position at or past the end of the list skips nothing and throws on the first get. If questionList is still null, a result arriving before the detail fetch has completed throws a NullPointerException. That can happen because onCreate only starts an asynchronous fetch, and a recreated activity may receive the result first.

The worse case is a valid position with a missing "mSubQuestion" extra, or a missing "mPlayerObj" on the player route. The row has already been rewritten and redrawn by then. The cast of the sub-question yields null and the next field access throws. The user sees a prediction on the row, but answerList still holds its old value for that slot, so the update button would not send the new prediction.

The fix is to check the entire result before anything is written, and to leave the method when it cannot be applied. I do not want to patch each dereference separately. That would still let the row and the answer slot disagree, which is the real damage. I add one private helper, canApplyResult(mPos, subQuestion), used by both branches. It requires questionList and questionAdapter to be non-null, mPos to be above -1 and below both questionList.size() and answerList.size(), and the sub-question to be present. The answerList bound matters because set cannot grow the list. The padding loop in onResponse normally keeps the two sizes equal, but checking both costs nothing and makes the set call safe on its own terms. The player branch adds `playerObj == null` to the same condition, because its answer cannot be built without the player. The team branch keeps its existing rule that a missing "mTeamObj" means a tie, since that is intended behaviour, not a gap.

Each branch now reads the sub-question once into a local and reuses it for sub_que_id and sub_que_prefix, instead of casting the extra twice. The player object is now read before the check rather than partway through filling the answer fields. Once the check passes, the row update and notifyItemChanged run without the old `mPos > -1` condition, because the helper already guarantees it. After that, the answer is built and stored exactly as before. Its field values and the ans_type strings "Team" and "Player" do not change, so the request body sent by the update button keeps the same shape.

I also considered rejecting results whose resultCode is not RESULT_OK. The comment above the data check says explicitly that resultCode is not checked. I do not know how PredictionActivity sets its result, so changing that could drop results that work today, and it is not needed to stop the crash. I leave it alone. Returning early is safe because nothing in onActivityResult follows the two branches inside the data check. A rejected result is logged with Log.e and the position, which fits the method's existing logging, and shows no toast. The user can simply open the question again.

Two examples. First, a team result with "mPrediction" set, "mSubQuestion" present and no "mQuestionPosition". Today mPos is -1, the row is skipped, and questionList.get(-1) throws, closing the screen. With the change, canApplyResult returns false because mPos is not above -1. The method returns, and questionList, the adapter and answerList stay as they were.

Second, a player result with mPos = 1 over three loaded questions, "mSubQuestion" present and "mPlayerObj" missing. Today question 1 gets the new prediction string and is redrawn. Then the answer's sub-question fields are filled and playerObj.player_id throws, so slot 1 stays null while the row shows a prediction. With the change, the null playerObj fails the check before anything is written. The row keeps its old text and slot 1 keeps its old value, null or an earlier answer.

A complete result is unaffected. With mPos = 1, three questions, both extras present and a team object, the row is updated and redrawn, and answerList.set(1, answer) stores the same Answer the current code would. Answering the same question twice still replaces the slot rather than appending, because the set call is unchanged.

The class header comment says onActivityResult writes the prediction and the Answer at the same position. I extend it to say that a result which names no loaded question, or lacks what its Answer needs, changes neither. I reword the comment above the team branch's position read, because it described the old partial guard. Tests should cover the cases above: a missing position, a position equal to questionList.size(), a null questionList, a missing sub-question on both routes and a missing player on the player route. Each should leave answerList and the row text unchanged without throwing. A regression case should confirm that a complete team result without "mTeamObj" still stores team_id "tie".

@@ -5,7 +5,8 @@
  * timer that UpcomingLeagueAdapter keeps for the same league id. A successful fetch fills
  * questionList and puts one null slot per question into answerList, and invalidate then binds the
  * list. Tapping a question starts PredictionActivity for a result, and onActivityResult writes the
- * returned prediction into questionList and an Answer into answerList at the same position. The
+ * returned prediction into questionList and an Answer into answerList at the same position; a
+ * result that names no loaded question or lacks the data its Answer needs changes neither. The
  * update button sends answerList only when at least one slot is filled, and closes the screen on
  * success.
  */
@@ -459,6 +460,16 @@
         }
     }
 
+    /**
+     * A prediction result can be applied only when its position names a loaded question with an
+     * answer slot and the prediction screen returned the sub-question the Answer is built from.
+     */
+    private boolean canApplyResult(int mPos, SubQuestion subQuestion) {
+        return questionList != null && questionAdapter != null
+                && mPos > -1 && mPos < questionList.size() && mPos < answerList.size()
+                && subQuestion != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data are ignored; resultCode is not checked, so any returned intent is
@@ -469,22 +480,25 @@
                 Log.e(TAG, "" + data.getStringExtra("mPrediction"));
 
                 String mPrediction = data.getStringExtra("mPrediction");
-                // The position falls back to -1 when the extra is missing; the prediction text and
-                // row redraw are updated only for a non-negative position.
+                // The position falls back to -1 when the extra is missing. The whole result is
+                // checked before anything is written, so a result that cannot be placed or lacks
+                // the "mSubQuestion" extra leaves both the row and the answer slot untouched.
                 int mPos = data.getIntExtra("mQuestionPosition", -1);
-
-                if (mPos > -1) {
-                    questionList.get(mPos).pl_prediction_string = mPrediction;
-                    questionAdapter.notifyItemChanged(mPos);
-                }
-
-                // The sub-question id and prefix come from the "mSubQuestion" extra, which the
-                // prediction screen must return.
+                SubQuestion subQuestion = (SubQuestion) data.getSerializableExtra("mSubQuestion");
+                if (!canApplyResult(mPos, subQuestion)) {
+                    Log.e(TAG, "Ignoring team prediction result for position " + mPos);
+                    return;
+                }
+
+                questionList.get(mPos).pl_prediction_string = mPrediction;
+                questionAdapter.notifyItemChanged(mPos);
+
+                // The sub-question id and prefix come from the "mSubQuestion" extra checked above.
                 Answer answer = new Answer();
                 answer.ans_type = "Team";
                 answer.main_que_id = questionList.get(mPos).main_que_id;
-                answer.sub_que_id = ((SubQuestion) data.getSerializableExtra("mSubQuestion")).pre_sub_que_id;
-                answer.sub_que_prefix = ((SubQuestion) data.getSerializableExtra("mSubQuestion")).pre_sub_question_prefix;
+                answer.sub_que_id = subQuestion.pre_sub_que_id;
+                answer.sub_que_prefix = subQuestion.pre_sub_question_prefix;
                 answer.prediction_string = mPrediction;
                 answer.pl_prediction_id = questionList.get(mPos).pl_prediction_id;
 
@@ -508,22 +522,26 @@
             } else if (requestCode == PredictionUtility.REQUEST_CODE_FOR_PREDICTION_WITH_PLAYER) {
                 String mPrediction = data.getStringExtra("mPrediction");
                 int mPos = data.getIntExtra("mQuestionPosition", -1);
-
-                if (mPos > -1) {
-                    questionList.get(mPos).pl_prediction_string = mPrediction;
-                    questionAdapter.notifyItemChanged(mPos);
-                }
+                SubQuestion subQuestion = (SubQuestion) data.getSerializableExtra("mSubQuestion");
+                // A player answer also needs the "mPlayerObj" extra, so it is checked with the rest
+                // before the row or the slot changes.
+                Player playerObj = (Player) data.getSerializableExtra("mPlayerObj");
+                if (!canApplyResult(mPos, subQuestion) || playerObj == null) {
+                    Log.e(TAG, "Ignoring player prediction result for position " + mPos);
+                    return;
+                }
+
+                questionList.get(mPos).pl_prediction_string = mPrediction;
+                questionAdapter.notifyItemChanged(mPos);
 
                 Answer answer = new Answer();
                 // Mirrors the team case, but takes the player id and mScore from the "mPlayerObj"
                 // extra.
                 answer.ans_type = "Player";
                 answer.main_que_id = questionList.get(mPos).main_que_id;
-                answer.sub_que_id = ((SubQuestion) data.getSerializableExtra("mSubQuestion")).pre_sub_que_id;
-                answer.sub_que_prefix = ((SubQuestion) data.getSerializableExtra("mSubQuestion")).pre_sub_question_prefix;
+                answer.sub_que_id = subQuestion.pre_sub_que_id;
+                answer.sub_que_prefix = subQuestion.pre_sub_question_prefix;
                 answer.prediction_string = mPrediction;
-
-                Player playerObj = (Player) data.getSerializableExtra("mPlayerObj");
                 answer.player.player_id = playerObj.player_id;
                 answer.player.score = playerObj.mScore;
                 answer.pl_prediction_id = questionList.get(mPos).pl_prediction_id;
